In the channel table, the name column is sized to the longest channel name with no upper bound, so one very long label can push the remaining columns out of view. Let whoever creates the provider give, along with the column, a maximum width in pixels for that growth. Zero should mean no maximum, and a negative value should be refused with an IllegalArgumentException. A column that already starts wider than the maximum should keep its starting width. Callers should also be able to ask which width the column really gets. Code that passes only a column must see no difference.

When the input is a dataset, getElements works out the width of the longest channel name and hands it straight to channelNameColumn.setWidth. Nothing stands between widestChannelNameLength and the widget, so the label alone decides how much of the table the first column takes. That is comfortable for short names. It is a poor result for one unusually long label, because the columns that hold the actual properties probably slide off to the right and the user has to scroll to reach them.

The estimate behind that width makes the effect stronger. LENGTH_PER_CHAR is a flat 7 pixels, so every character counts the same, whether it is narrow or wide in the real font. A sixty-character label comes to 420 pixels even when the drawn text would need fewer. I could replace the estimate with a real font measurement, but that would change the width for everyone and still leave a long label unbounded. What is missing is an upper bound, and that is useful however the width is estimated.

The bound belongs in the constructor, next to the column it applies to. The class already takes the TableColumn there and reads its current width, so the limit is one more fact about the same widget. I prefer this to a setter because a limit that is fixed for the life of the provider keeps the sizing easy to reason about: the widest name only ever rises, and the capped width derived from it can therefore only rise or stay. A setter would allow the limit to drop between refreshes, and the column could then narrow unexpectedly in front of the user.

The existing one-argument constructor stays and delegates with a limit of zero, which I define as no limit. Zero suits that role since a column capped at no pixels would be pointless, and the class already uses zero to mark a width that is not set. A negative limit has no sensible reading and most likely comes from a faulty calculation in the caller, so I reject it with an IllegalArgumentException. Treating it quietly as unlimited would hide the mistake behind exactly the layout the caller was trying to avoid.

The starting width needs some care. The constructor seeds widestChannelNameLength from column.getWidth(), so a column created at 300 pixels begins with 300 as its widest value. If I simply took the smaller of that and a limit of 250, the first dataset would make the column narrower than the view laid it out, even if every name were short. The limit is meant to restrain growth and not to override the layout, so I remember the initial width separately and use the larger of the two as the effective ceiling.

I also keep the widest name and the applied width apart. Clamping widestChannelNameLength itself would need less code, but getWiddestChannelNameLength is public and returns that field, and its result should go on meaning the widest name and not whatever the limit left of it. The capped figure gets its own public method, which getElements uses for setWidth. Any code that lays out something beside the table can ask for the same number and does not have to repeat the rule.

Some values make this concrete. Take a column that starts at 120 pixels and a dataset whose longest name is estimated at 420. Today setWidth receives 420. With a limit of 250 the ceiling is the larger of 250 and 120, so setWidth receives 250, while getWiddestChannelNameLength still answers 420. With the one-argument constructor the limit is zero, the method returns the widest value directly, and setWidth receives 420 as it does now.

Two more cases mark the edges. If the column starts at 300 with the same limit of 250 and the same 420-pixel name, the ceiling is 300 and the column stays at 300. If the longest name is estimated at 140 and the column starts at 120, the limit of 250 never comes into play and the column gets 140, the same as without a limit.

There is a cost to accept. A name wider than the limit is cut off in its cell, and dragging the column wider helps only until the next time a dataset's elements are requested, because setWidth is applied again then. That reapplication happens today too, so I leave it alone. The provider built without a column is also unchanged: its channelNameColumn is still null when a dataset arrives, and a limit cannot be given to it, which is right since there is nothing to size.

Tests should pin the four widths above through both the column and the new query, and check that the widest-name query is unaffected by a limit. They should also confirm that zero behaves exactly like the one-argument constructor and that minus one throws. A second dataset with shorter names is worth including, to show that a capped column stays at 250. The comment above the width calculation promises a fit to the longest name, so it has to mention the limit as well.

@@ -24,15 +24,42 @@
 	 */
 	private static int LENGTH_PER_CHAR = 7;				//this must be updated per character if font or font size is changed
 	
+	/**
+	 * Limit to pass when the name column may grow to fit any channel name.
+	 */
+	public static final int NO_WIDTH_LIMIT = 0;
+	
 	private TableColumn channelNameColumn;
+	/**
+	 * Pixel width the column had when it was handed over; the limit never makes it narrower.
+	 */
+	private int initialColumnWidth = 0;
+	/**
+	 * Pixel width up to which the column may grow to fit a name, or NO_WIDTH_LIMIT.
+	 */
+	private int maxColumnWidth = NO_WIDTH_LIMIT;
 	
 	public L2ChannelNameProvider(){
 	}
 	
 	public L2ChannelNameProvider(TableColumn column){
+		this(column, NO_WIDTH_LIMIT);
+	}
+	
+	/**
+	 * Stops the name column from growing past maxColumnWidth pixels, however long the names are.
+	 * A column that is already wider keeps its width. NO_WIDTH_LIMIT lets it grow freely; a
+	 * negative limit is rejected.
+	 */
+	public L2ChannelNameProvider(TableColumn column, int maxColumnWidth){
+		if(maxColumnWidth < 0){
+			throw new IllegalArgumentException("Maximum column width must not be negative: " + maxColumnWidth);
+		}
 		channelNameColumn = column; // this is the widget itself
 		//set the width to be the default value
-		this.widestChannelNameLength = column.getWidth();
+		this.initialColumnWidth = column.getWidth();
+		this.widestChannelNameLength = this.initialColumnWidth;
+		this.maxColumnWidth = maxColumnWidth;
 	}
 	
 	@Override
@@ -53,6 +80,7 @@
 		} else	if(inputElement instanceof IDataset){
 			IDataset dataset = (IDataset) inputElement;
 			//calculate the width of the longest channel name, and set the column width to fit it
+			//as far as the width limit allows
 			
 			for(int i = 0; i < dataset.getEngineeringChannelCount(); i++)
 			{
@@ -64,7 +92,7 @@
 			}
 			// Only a provider built with a TableColumn can reach this line; with the no-argument
 			// constructor channelNameColumn is null.
-			channelNameColumn.setWidth(widestChannelNameLength);
+			channelNameColumn.setWidth(getChannelNameColumnWidth());
 			
 			// The correction row is added only when exactly four coefficients exist; any other
 			// count, or null, lists the channels alone.
@@ -95,6 +123,22 @@
 		//not used
 	}
 	
+	/**
+	 * Pixel width the name column gets when a dataset is shown: the widest name, held back by the
+	 * width limit but never narrower than the column was to begin with.
+	 */
+	public int getChannelNameColumnWidth(){
+		if(maxColumnWidth == NO_WIDTH_LIMIT){
+			return widestChannelNameLength;
+		}
+		int limit = Math.max(maxColumnWidth, initialColumnWidth);
+		return Math.min(widestChannelNameLength, limit);
+	}
+	
+	/**
+	 * Pixel width that would fit the widest name, whatever the width limit is; see
+	 * getChannelNameColumnWidth() for the width that is really applied.
+	 */
 	public int getWiddestChannelNameLength(){
 		return widestChannelNameLength;
 	}
